Several paths in the board topic adapter fail badly instead of handling the problem. Resuming the page crashes with a bare NullPointerException when nobody is signed in, when a topic has no author, or after the adapter has been released. Tapping the essence entry before a board is set opens the essence page with no board. A row layout missing an expected view crashes later with no hint of which view. getItem relies on a blanket catch. Each case should be handled deliberately, and broken layouts should fail with a message naming the layout and view.

The adapter has a handful of places where errors are either not expected at all or are hidden behind a catch-all. None of them is exotic. Each comes from this adapter's own job: building pinned and normal topic rows, marking the current user's topics on resume, and opening the board's essence page.

onResume reads `user.getUid()` straight away. It then walks `items` from index 1 and calls `u.getUid()` on every topic's author. Its own comment says it assumes all three are set. Any one of them being absent ends in a NullPointerException. `user` is null when nobody is signed in, and a topic can come back without a user. `items` is null once `release` has run, and the section activity does call `release`, probably when it closes. So a late resume is plausible. The method is a cosmetic refresh and has no reason to bring the page down.

For onResume I want three distinct outcomes. After release there is nothing to mark or redraw, so it returns at once. With no user, or a user without a uid, nothing can match, so it skips the marking loop but still calls `notifyDataSetChanged` as before. A topic whose user is null is skipped instead of dereferenced. The loop still starts at 1, so entry 0 is still never checked, and the comment is rewritten to describe these cases instead of the old assumptions. Two examples. For items `[header, topic by uid "7"]` with no signed-in user, today's code throws at `user.getUid()`, and the new code marks nothing and redraws. With uid "7" and a topic whose `getUser()` is null, today it throws at `u.getUid()`, and afterwards that topic is passed over while any other topic by "7" still gets `setListen(1)`.

onClick on `R.id.section_essense` builds the intent and puts `section` under "sectionData" without checking it. If the tap comes before `setSection`, the essence activity starts with a null board. That activity probably cannot do anything useful with it. I treat the tap as ignored while no board is set, the same as any other unhandled id. I considered throwing instead, but a user tap is the wrong place to crash. The next tap after `setSection` works normally. The comment above the case is extended to say so.

getItem wraps `items.get(position)` in a try with an empty catch. The only failures it means to absorb are a null list and an out-of-range index. The comment says exactly that. Writing those two conditions out explicitly gives the same results: null for a released list, for a negative position, or for a position at or beyond `size()`, and the entry itself otherwise, including a null entry. It also stops using an exception for ordinary control flow. Nothing a caller sees changes.

The row builders call `findViewById` for `root_view`, `spTopLine0`, `spTopLine1`, `topicTopType`, `textViewTopContent`, `devider`, `topic_header` and `topic_content`, and store whatever comes back. If a layout loses one of those ids, the failure surfaces later as a NullPointerException. For some views that happens at `setVisibility`, `setInListStatus` or `setLayoutParams`, far from the cause, with nothing saying which layout or view is wrong. A small private helper can look up each view and, when it is missing, throw an IllegalStateException naming the layout and the view. It takes the names from `getResources().getResourceEntryName`, so no string duplicates an id. This is still a failure, and it should be, because a broken layout is a programming error. But the message points straight at it.

The helper returns a plain View, and the existing casts to TextView, MTextView, TopicHeaderView and TopicContentView stay where they are. A wrong type still shows up as a ClassCastException naming both classes, which is already informative enough. I keep the lookups in the same order, so the first missing view is the one reported. With a correct layout the holders end up holding exactly the views they hold today.

I leave getView's neighbour logic, the background and divider choices, and the grid width untouched. They already cope with null and non-topic entries and are not part of this problem.

For tests, onResume needs four cases. With a null user it redraws without marking. With a topic whose user is null it skips that topic but still marks a later topic by the same uid. After `release` it returns quietly. Entry 0 stays unmarked in every case. onClick on the essence id before `setSection` must start no activity, and after `setSection` it must start one carrying the board. getItem must return null for -1, for `size()` and after `release`, and the stored entry, including null, for valid positions. A layout without, say, `spTopLine1` should make inflating a pinned row throw IllegalStateException with a message that names both `topic_top_layout` and `spTopLine1`.

@@ -75,14 +75,11 @@
 
     @Override
     public Object getItem(int position) {
-        // A null list or an out-of-range position throws inside the try and yields null.
-        Object object = null;
-        try {
-            object = items.get(position);
-        } catch (Exception e) {
-        }
-
-        return object;
+        // A null list (after release) or an out-of-range position yields null.
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -161,11 +158,13 @@
             } else {
                 topHolder = new TopTopicHolder();
                 rootView = LayoutInflater.from(context).inflate(R.layout.topic_top_layout, null);
-                topHolder.rootView = rootView.findViewById(R.id.root_view);
-                topHolder.topLine0 = rootView.findViewById(R.id.spTopLine0);
-                topHolder.topLine1 = rootView.findViewById(R.id.spTopLine1);
-                topHolder.typeView = (TextView) rootView.findViewById(R.id.topicTopType);
-                topHolder.contentView = (MTextView) rootView.findViewById(R.id.textViewTopContent);
+                topHolder.rootView = requireView(rootView, R.layout.topic_top_layout, R.id.root_view);
+                topHolder.topLine0 = requireView(rootView, R.layout.topic_top_layout, R.id.spTopLine0);
+                topHolder.topLine1 = requireView(rootView, R.layout.topic_top_layout, R.id.spTopLine1);
+                topHolder.typeView = (TextView) requireView(rootView, R.layout.topic_top_layout,
+                        R.id.topicTopType);
+                topHolder.contentView = (MTextView) requireView(rootView, R.layout.topic_top_layout,
+                        R.id.textViewTopContent);
                 rootView.setTag(R.layout.topic_top_layout, topHolder);
             }
 
@@ -219,10 +218,12 @@
             } else {
                 rootView = LayoutInflater.from(context).inflate(R.layout.topic_adapter_layout, null);
                 normalHolder = new NormalTopicHolder();
-                normalHolder.rootView = rootView.findViewById(R.id.root_view);
-                normalHolder.divider = rootView.findViewById(R.id.devider);
-                normalHolder.headerView = (TopicHeaderView) rootView.findViewById(R.id.topic_header);
-                normalHolder.contentView = (TopicContentView) rootView.findViewById(R.id.topic_content);
+                normalHolder.rootView = requireView(rootView, R.layout.topic_adapter_layout, R.id.root_view);
+                normalHolder.divider = requireView(rootView, R.layout.topic_adapter_layout, R.id.devider);
+                normalHolder.headerView = (TopicHeaderView) requireView(rootView, R.layout.topic_adapter_layout,
+                        R.id.topic_header);
+                normalHolder.contentView = (TopicContentView) requireView(rootView, R.layout.topic_adapter_layout,
+                        R.id.topic_content);
                 normalHolder.headerView.setInListStatus(true);
                 normalHolder.contentView.setInListStatus(true);
                 normalHolder.contentView.setSectionLayout(false);
@@ -262,21 +263,40 @@
         return rootView;
     }
 
+    /**
+     * Looks up a view that a row layout must contain, failing with the layout and view named
+     * instead of a later NullPointerException when the layout lacks it.
+     */
+    private View requireView(View rootView, int layoutId, int viewId) {
+        View view = rootView.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + context.getResources().getResourceEntryName(layoutId) + " has no view "
+                    + context.getResources().getResourceEntryName(viewId) + " for a topic row");
+        }
+        return view;
+    }
+
     @Override
     public void onResume() {
         // Marks every topic written by the current user as listened, starting at index 1 so entry
-        // 0 is never checked. It assumes user, items and each topic's user are set, then redraws.
-        String uid = user.getUid();
-        for (int i = 1; i < items.size(); i++) {
-            Object obj = items.get(i);
-            if (obj instanceof CommunityTopic) {
-                CommunityTopic topic = (CommunityTopic) obj;
-                CommunityUser u = topic.getUser();
-                if (uid.equals(u.getUid())) {
-                    u.setListen(1);
+        // 0 is never checked, then redraws. After release there is nothing to mark or redraw; with
+        // no signed-in user nothing is marked, and topics without a user are skipped.
+        if (items == null) {
+            return;
+        }
+        String uid = user != null ? user.getUid() : null;
+        if (uid != null) {
+            for (int i = 1; i < items.size(); i++) {
+                Object obj = items.get(i);
+                if (obj instanceof CommunityTopic) {
+                    CommunityTopic topic = (CommunityTopic) obj;
+                    CommunityUser u = topic.getUser();
+                    if (u != null && uid.equals(u.getUid())) {
+                        u.setListen(1);
+                    }
                 }
             }
-
         }
         notifyDataSetChanged();
     }
@@ -286,9 +306,13 @@
         Intent intent;
         switch (v.getId()) {
             // Only the essence entry is handled: it opens CommunityEssenceActivity with the board
-            // stored by setSection under "sectionData". Any other id is ignored.
+            // stored by setSection under "sectionData". Any other id is ignored, and so is the
+            // essence entry while no board has been set, since the essence page needs one.
             case R.id.section_essense:
                 // 点击精华
+                if (section == null) {
+                    break;
+                }
                 intent = new Intent(context, CommunityEssenceActivity.class);
                 intent.putExtra("sectionData", section);
                 AppUtils.startActivity(context, intent);
